The search-by-id screen uses the field text exactly as typed, so an id pasted with a leading space, or grouped like "12 345", is searched for with the spaces in it. A field holding only spaces still offers a search. Users should be able to enter an id with spaces anywhere in it and have the plain id shown in the search row and searched for.

Three spots read the id field, and each treats its content literally. The text-change subscriber shows `searchLayout` whenever the text is non-empty and formats `add_search_id` with that same text. The editor-action filter lets the keyboard's search key through on the same emptiness test. `searchUser` then hands the unmodified string to `mViewModel.searchUser`. Ids are the kind of thing people copy out of a message, and a copy easily brings a stray space along or keeps the grouping the sender typed. A space is never a meaningful part of an id, so the screen can absorb it.

With " 12 345" in the field, the present lines put " 12 345" into the label and pass " 12 345" to the view model, which probably finds nobody. With the new lines both get "12345". With three spaces in the field, the search row appears today and a search is made for three spaces. Afterwards the row stays hidden, the search key is filtered out, and `searchUser` returns without a request because `uid` is empty. Text without spaces, such as "123", gives the same label and the same request as before.

I want one small helper, `toSearchId`, used in all three spots, because the row, the key and the request have to agree on what counts as an id. If only `searchUser` were cleaned, a field of spaces would still show a row that does nothing when tapped. A plain `trim()` would be shorter, but it leaves the gap inside "12 345" and does not drop a non-breaking space, which text copied from a web page can contain. That is why the helper tests each character with both `Character.isWhitespace`, which covers tabs and line breaks, and `Character.isSpaceChar`, which covers the non-breaking space. Zero-width characters are neither, and I leave them alone.

I also considered rewriting the field's own text as the user types. That would trigger the text-change subscriber again from inside itself and could move the cursor, so the field keeps what was entered and only the derived id is cleaned. For the same reason the clear button stays tied to the raw text: a field containing only spaces is not empty, and the user still needs a way to wipe it. Dropping inner spaces assumes this search takes ids and not display names. The variable name `uid` and the `add_search_id` label both point that way, but it is worth checking what the view model's search accepts.

The comments about non-empty text and about no trimming stop being true, so they have to change along with the code. Injection of `mBus` from outside is unaffected. A test should pin down that " 12 345" and "12345" reach the view model as the same string, that a non-breaking space is dropped too, and that a field of only spaces shows the clear button but no search row and sends nothing on the search key.

@@ -100,13 +100,15 @@
     addDisposable(RxTextView.textChanges(mDataBinding.editText)
         .subscribe((Consumer<CharSequence>) s -> {
           // Any edit hides the previous result, so a card never sits under text it was not
-          // searched for. The search row and clear button appear only for non-empty text, and the
-          // label is rebuilt on each change: typing "123" formats add_search_id with "123" and
-          // restyles the search word as grey, not underlined, not bold.
+          // searched for. The clear button appears for any non-empty text, the search row only
+          // when an id is left once spaces are dropped. The label is rebuilt on each change with
+          // the id that would be searched: "123" and " 12 3" both format add_search_id with "123".
+          // The search word is restyled as grey, not underlined, not bold.
+          String uid = toSearchId(s);
           mDataBinding.userInfo.setVisibility(View.GONE);
-          mDataBinding.searchLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+          mDataBinding.searchLayout.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
           mDataBinding.clearEdit.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-          mDataBinding.searchId.setText(getString(R.string.add_search_id, s));
+          mDataBinding.searchId.setText(getString(R.string.add_search_id, uid));
           Link searchLink = new Link(getString(R.string.add_search_search));
           searchLink.setTextColor(ContextCompat.getColor(mActivity, R.color.textColor_grey));
           searchLink.setUnderlined(false);
@@ -118,19 +120,34 @@
 
     addDisposable(RxTextView.editorActions(mDataBinding.editText)
         .filter((Predicate<Integer>) (integer) -> {
-          // Passes only the keyboard's search action with non-empty text; other editor actions and
-          // empty input never reach searchUser.
+          // Passes only the keyboard's search action with an id in the field; other editor actions
+          // and empty or all-space input never reach searchUser.
           return integer == EditorInfo.IME_ACTION_SEARCH &&
-              !TextUtils.isEmpty(mDataBinding.editText.getText());
+              !TextUtils.isEmpty(toSearchId(mDataBinding.editText.getText()));
         })
         .subscribe((Consumer<Integer>) integer -> {
           searchUser();
         }, ErrorHandler.onErrorLogged));
   }
 
+  /**
+   * Returns the entered text without any spaces, so an id pasted as " 12 345" becomes "12345".
+   */
+  private static String toSearchId(CharSequence text) {
+    StringBuilder id = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        id.append(c);
+      }
+    }
+    return id.toString();
+  }
+
   private void searchUser() {
-    // The raw field text is used as the id with no trimming; empty text returns without a request.
-    String uid = mDataBinding.editText.getText().toString();
+    // Spaces in the field are not part of the id; if nothing else is left, no request is made.
+    String uid = toSearchId(mDataBinding.editText.getText());
     if (!TextUtils.isEmpty(uid)) {
       addDisposable(mViewModel.searchUser(uid)
           .subscribe((Consumer<User>) user -> {
